Spawn formations are hard-coded: the only way to get a new one is to add a private array whose name follows a naming convention, because the pattern name from wave data is turned into a field name and fetched by reflection. Level data cannot supply its own formation. Nothing checks that an offset table is usable, so a formation too tall for the spawn area is quietly spilled outside it. Formations should be registrable by name at run time, with their offsets checked when they are registered, and the registered names should be listable for validating level data. The built-in "Line", "Sequence" and "Cone" must keep working and give exactly the same positions as now.

Today `getSpawnPlaces` turns the pattern string into a field name by prefixing `_pattern_`, fetches it with `getDeclaredField` and casts the result to `PointF[]`. That is the whole lookup. It ties level data to Java identifiers. Renaming an array silently breaks every wave that uses it. A formation can only come from source code. The only way to learn which names exist is to read the class. A wrong name surfaces as a `NoSuchFieldException` whose message is just the field name, caught by the generic handler, which logs and returns null.

Nothing ever checks the offset tables themselves. The class comment on the arrays states rules: the first point at the origin, x growing away from the first column, y spreading up and down. The grouping loop relies on them. It sets `shift` to the maximum of the x values used, starting from 0, and advances `offsetX` by `SPACE_X + shift`. A pattern with negative x would therefore reach back into the previous group.

Vertical fit also depends on a convention. Spacing is `areaHeight / SPAWN_MAX_ITEMS` in both directions. With integer division this is at most a fifth of the height, so a pattern whose y values span at most `SPAWN_MAX_ITEMS - 1` units always fits inside the area. The built-ins respect this. "Line" and "Cone" span exactly from -2 to 2, and "Sequence" has no vertical spread. The branch where `shift < 0f` exists only for patterns that break the convention, and it centres them so they spill out of the spawn rect.

So the need is a real name-to-formation registry that code outside this class can add to, with the rules checked once at registration instead of being hoped for. I considered keeping reflection and adding a registration map beside it. That leaves two lookup paths with different rules, and the reflective one still has no validation. I also considered making the lookup case-insensitive, but wave data works today with exact names. Changing how names match would be a separate decision. Names stay exact.

The plan is a `LinkedHashMap` from name to `PointF[]`, filled in a static block with the three existing arrays under the exact names that reflection resolved today: "Line", "Sequence" and "Cone". The map keeps registration order, so a list of names comes out built-ins first and then custom ones as they were added. A separate set records the built-in names. Because the static block runs after the arrays and the map are initialised, declaring the map and the block after the constants is enough. `SPAWN_MAX_ITEMS` is a compile-time constant, so using it in the check during class initialisation is safe.

Validation lives in one private method that both the static block and the public entry point go through. It rejects an empty table and a first point that is not (0, 0). It rejects any point with negative x. It also rejects a y extent greater than `SPAWN_MAX_ITEMS - 1`, computed from the minimum and maximum y starting at 0, which is where the first point sits. Running the built-ins through the same check costs nothing, and it means a future edit to one of those arrays that breaks the rules fails loudly at class load rather than in the middle of a wave.

The public registration method takes a name and a `PointF[]`. `PointF` is mutable, so it copies every point. Otherwise a caller could change a registered formation after validation. A null point is reported by its index rather than left to a NullPointerException. A null or empty name is rejected. Built-in names cannot be replaced, which guarantees that waves written against "Line", "Sequence" or "Cone" keep their shape whatever a level registers. Registering the same custom name again replaces the earlier entry, so a level reloading its data does not need to unregister first. All rule violations throw `IllegalArgumentException` with a message naming the pattern, because registration probably happens while level data is loaded and a bad table should stop loading there rather than appear as a null spawn list later.

Next to it go a `hasPattern` check and a `getPatternNames` listing, so a level loader can reject unknown pattern references up front. Registration may well happen on a loading thread while waves are built on the game thread, so every access to the map outside class initialisation synchronises on it. The built-in set is only written during class initialisation and read under the same lock. The cost is negligible: one map lookup per wave instead of a reflective field lookup.

In `getSpawnPlaces` the reflective lines become a call to a private `findPattern`. It returns the stored array or throws `IllegalArgumentException("Unknown spawn pattern: " + name)`. That exception lands in the existing catch block, so an unknown name still logs and yields null, as it does today. The one observable difference is the logged text. For a name like "Diamond" the log today reads "Error while calculating formation: _pattern_Diamond". Afterwards it reads "Error while calculating formation: Unknown spawn pattern: Diamond". A null pattern today looks up "_pattern_null" and fails. Afterwards the map lookup returns null and gives the same null result.

Everything after the lookup is untouched, because the loop already copies each point before shifting and scaling it, so the stored arrays are never mutated. The one caller passes `_maxCount`, `0.01f * wave.fixedPlace`, `wave.pattern` and the enemy data, and receives the same array as before. Take the example in the loop comment, "Line" with count 7. The map returns `_pattern_Line`, the first group uses all five points at x 0, `offsetX` becomes 1.5, and the second group uses (0, 0) and (0, 1) shifted to x 1.5. These are the same points the reflective lookup produced. The vertical example in the comments, with area height 500, top 100, formation top -200, height 400 and spawnK 0.5, still gives dy 350, since none of that arithmetic changes.

Now a custom formation. Suppose a level registers "Pair" with (0, 0) and (1, 0.5). It passes validation, since it starts at the origin, has no negative x and spans 0.5 units. With area height 500, `space` is (100, 100). Count 2 gives unshifted places (0, 0) and (100, 50), and a points box probably 50 high, leaving 450 of free space. With spawnK 0.5 and `spawnRect.top` 100, dy is (int)(225 - 0) + 100 = 325, so the places end at y 325 and 375, inside a rect that reaches 600. Today the same name fails the field lookup and the wave gets null. A table like (0, 0), (0, 3), (0, -3) spans 6 units and is refused at registration with a message saying it is taller than 4 units. Today such a table, if added as a field, would be centred and spill outside the spawn rect.

Since every registered pattern now fits, the comment on the `shift < 0f` branch is no longer accurate as the normal story. I keep the branch as a safety net, because rounding elsewhere is not my concern here, and reword the comment to say registered patterns fit and the branch only guards against the impossible case. The class header still says the pattern is found by reflection as a `_pattern_` field, and the comment in the method says "looked up by field name". Both become false and get rewritten. The array comment gains a line saying each array must also be registered. The reflection import goes away, and the `java.util` collection imports come in.

Tests should pin down several things. The three built-in names resolve to exactly today's positions for a few counts, including the Line-7 case. An unknown name still returns null. Each rule violation throws with the pattern's name in the message: non-origin start, negative x, too tall, null point, empty table. Replacing a built-in name is refused, while re-registering a custom name replaces it. Changing the caller's array after registration does not change the spawned positions. The name listing starts with "Line", "Sequence", "Cone" in that order.

@@ -1,6 +1,7 @@
 /*
- * Computes spawn positions for a group of enemies from a named formation: "Line", "Sequence" or
- * "Cone", found by reflection as the matching _pattern_ field. When there are more enemies than
+ * Computes spawn positions for a group of enemies from a named formation: the built-in "Line",
+ * "Sequence" or "Cone", or one registered at run time through registerPattern, which checks that
+ * the offsets fit the spawn area. Names are matched exactly. When there are more enemies than
  * the pattern has points, the pattern is repeated in further groups shifted along x. The offsets
  * are scaled by a spacing derived from the spawn area's height. The whole formation is then moved
  * vertically to a random or given fraction of the free space, clamped inside the spawn rect. Any
@@ -8,7 +9,10 @@
  */
 package com.calrovik.baseDefender.level;
 
-import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Offsets are in pattern units with the first point at the origin; x grows away from the first
-	 * column and y spreads up and down.
+	 * column and y spreads up and down. Each array must also be registered in the static block
+	 * below to be found by name.
 	 */
 	private static final PointF[] _pattern_Line = {new PointF( 0f,  0f), new PointF( 0f,  1f)
 												, new PointF( 0f, -1f), new PointF( 0f,  2f)
@@ -42,17 +47,100 @@
 	private static final float SPACE_X = 1.5f;
 	private static final float SPACE_Y = 1f;
 	
+	/**
+	 * Formations by name, in registration order. Built-in names cannot be replaced; level data
+	 * may add its own formations through registerPattern.
+	 */
+	private static final Map<String, PointF[]> _patterns = new LinkedHashMap<String, PointF[]>();
+	private static final Set<String> _builtinPatterns = new HashSet<String>();
+	static {
+		putPattern("Line", _pattern_Line);
+		putPattern("Sequence", _pattern_Sequence);
+		putPattern("Cone", _pattern_Cone);
+		_builtinPatterns.addAll(_patterns.keySet());
+	}
+	
 	//----------
 	
+	/**
+	 * Registers a formation under the given name so that waves can refer to it. The offsets follow
+	 * the rules of the built-in patterns: the first point at the origin, no negative x, and a
+	 * vertical extent of at most SPAWN_MAX_ITEMS - 1 units so the formation fits the spawn area.
+	 * The points are copied. Built-in names cannot be replaced; a custom name registered again is
+	 * replaced. Throws IllegalArgumentException if the name or the offsets are not valid.
+	 */
+	public static void registerPattern(String name, PointF[] points) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Spawn pattern needs a name");
+		PointF[] copy = new PointF[points == null ? 0 : points.length];
+		for (int i=0; i < copy.length; i++) {
+			if (points[i] == null)
+				throw new IllegalArgumentException("Spawn pattern " + name + " has a null point at " + i);
+			copy[i] = new PointF(points[i].x, points[i].y);
+		}
+		synchronized (_patterns) {
+			if (_builtinPatterns.contains(name))
+				throw new IllegalArgumentException("Spawn pattern " + name + " is built in and cannot be replaced");
+			putPattern(name, copy);
+		}
+	}
+	
+	public static boolean hasPattern(String name) {
+		synchronized (_patterns) {
+			return _patterns.containsKey(name);
+		}
+	}
+	
+	/** Names of all known formations, built-in ones first, then in registration order. */
+	public static String[] getPatternNames() {
+		synchronized (_patterns) {
+			return _patterns.keySet().toArray(new String[_patterns.size()]);
+		}
+	}
+	
+	private static PointF[] findPattern(String name) {
+		PointF[] points;
+		synchronized (_patterns) {
+			points = _patterns.get(name);
+		}
+		if (points == null)
+			throw new IllegalArgumentException("Unknown spawn pattern: " + name);
+		return points;
+	}
+	
+	private static void putPattern(String name, PointF[] points) {
+		if (points.length == 0)
+			throw new IllegalArgumentException("Spawn pattern " + name + " has no points");
+		if (points[0].x != 0f || points[0].y != 0f)
+			throw new IllegalArgumentException("Spawn pattern " + name + " must start at the origin");
+		float minY = 0f;
+		float maxY = 0f;
+		for (PointF point : points) {
+			if (point.x < 0f)
+				throw new IllegalArgumentException("Spawn pattern " + name + " has a negative x offset");
+			minY = Math.min(minY, point.y);
+			maxY = Math.max(maxY, point.y);
+		}
+		if (maxY - minY > SPAWN_MAX_ITEMS - 1)
+			throw new IllegalArgumentException("Spawn pattern " + name + " is taller than " + (SPAWN_MAX_ITEMS - 1) + " units");
+		_patterns.put(name, points);
+	}
+	
+	//----------
+	
+	/**
+	 * Places count enemies in the named formation. pattern is the exact name of a built-in or
+	 * registered formation; an unknown name is logged and gives null. rndSpawnK below 0 picks a
+	 * random vertical position.
+	 */
 	public static Point[] getSpawnPlaces(int count, float rndSpawnK, String pattern, EnemyData enemyData, CommandCtx cmdCtx) {
 		Point[] places = null;
 		if (count <= 0)
 			return places;
 		
 		try {
-			//----- pattern (looked up by field name)
-			Field field = SpawnPattern.class.getDeclaredField("_pattern_" + pattern);
-			PointF[] points = (PointF[])field.get(null);
+			//----- pattern (looked up by name in the registry)
+			PointF[] points = findPattern(pattern);
 			
 			places = new Point[count];
 			
@@ -101,8 +189,9 @@
 			
 			float shift = areaHeight - pointsRect.height();
 			int dy = 0;
-			// A formation taller than the area is centred on it, so it spills out equally above
-			// and below.
+			// Registered patterns are at most SPAWN_MAX_ITEMS - 1 units tall, so with this spacing
+			// they fit the area. As a safety net, a formation taller than the area is centred on
+			// it, so it spills out equally above and below.
 			if (shift < 0f) {
 				dy = (int)(shift * 0.5f - pointsRect.top) + spawnRect.top;
 			} else {
